On the earnings screen, a request to open the referral sheet is used up even when no sheet appears. If it arrives while the user has no referral link yet, nothing opens, and the same request can never open the sheet afterwards, even once the link exists. A null link crashes the screen instead.

The request should wait until a link is available, survive recreation of the screen, and open the sheet exactly once. A null link should be treated like an empty one. Every share option should send the link the sheet was opened with.

The problem sits between the `expandSharing` observer and `onReferClick`. When a request arrives, the observer checks `sharingExpanded`, sets it to true and only then calls `onReferClick`. That function returns at once if `referralLink` is empty. So the flag claims that the sheet was opened on request, although nothing was shown.

The mistake lasts, because `sharingExpanded` is written to the saved instance state and read back in `onCreate`. If the same request is delivered again after recreation, the observer finds the flag true and does nothing. The only way left to the sheet is the refer button, which defeats the purpose of a request that should open it for the user.

There is a second failure in the same check. It uses `referralLink!!`, so a null link throws a `NullPointerException` rather than taking the early return. For this screen, null and empty mean the same thing: there is no link to share yet. I want both to lead to the same quiet outcome, otherwise a waiting request would work for one kind of missing link and crash for the other.

The smallest repair would be to set `sharingExpanded` only after the sheet has been shown. That stops the false record, but nothing would try again while the fragment stays alive, because the observer runs only when a value is delivered. The request would then depend on a recreation to be heard again. I therefore need to remember that a request is waiting, which is a different fact from a sheet having been opened, so I keep it in a separate flag, `sharingPending`.

The waiting request needs moments at which to try again. A non-null `updateBalance` value already redraws the screen through `setupViews`, and it is probably the point at which fresh account data is in place. `onResume` is the other natural moment, since the link may have been loaded while the user was elsewhere, without a balance update reaching this screen. Both go through a small helper that calls `onReferClick` only when `sharingPending` is true. I prefer this to polling or to a new observer on the link, for which the code shows no source.

The flags change inside `onReferClick`, after the link check and before the sheet is built. If a request is pending at that point, it is cleared and `sharingExpanded` becomes true. Placing this there also covers the refer button. Suppose a request is waiting, the link arrives, and the user taps the button before any retry. The sheet they get answers the request, and the next balance update does not put a second one on top of it. A tap with no request waiting leaves `sharingExpanded` alone, so a later request can still open the sheet, as it can today.

Take a request that arrives while `referralLink` is "", followed by a balance update once the link is "abc". Under the present lines the request sets `sharingExpanded` to true, `onReferClick` returns, and the balance update only redraws, so no sheet ever opens for it. Under the new lines the request sets `sharingPending` to true and `sharingExpanded` stays false. The balance update then calls `onReferClick`, which finds "abc", sets `sharingPending` to false and `sharingExpanded` to true, and shows the sheet.

With a null link, the present lines throw at `referralLink!!`, whether the call comes from the request or from the button. Under the new lines `isNullOrEmpty` returns true and the function returns. A request stays pending, and a button tap does nothing, which is already the result for an empty link. When the link is "abc" from the start, the request opens the sheet immediately, exactly as before.

The waiting state has to be saved as well. If it lived only in memory, a recreation during the wait would lose the request unless `expandSharing` delivered its value again, and I do not want to rely on that. `sharingPending` therefore gets its own key next to `KEY_SHARING_EXPANDED`, whose name and meaning stay as they are. State saved without the new key reads as false, which simply means that no request is waiting. If the request is delivered again while one is already pending, the flag is set to true a second time, with no further effect.

I also read the link once, into a local value, and use it for the whole life of the sheet. At present `referralText` is fixed when the sheet opens, while the Facebook, Twitter and chooser paths each read `PreloadedData.userEntity.referralLink` again at the time of the click. If the account data is replaced in between, the sheet could display one link and share another, or share an empty one that the opening check was meant to exclude. Passing the checked value through, including into `shareViaLink`, makes that one check hold for every option. The `!!` on `referralText` becomes unnecessary too, because the local value is smart-cast.

One consequence deserves a thought. The sheet may now open some time after the request, at a balance update or on resume, rather than at the instant of asking. I accept that, because the request was never answered and it can open the sheet only once. `AccountViewPagerAdapter` creates this fragment as `EarningsFragment()`, and that call is unaffected because the constructor does not change.

A test should deliver a request with an empty link, supply a link, send a balance update and expect one sheet, then send another update and expect no second one. It should repeat the wait with a null link, with a recreation in the middle, and with a resume instead of a balance update. A further case should open the sheet by the button while a request is pending and check that later updates stay quiet. Finally, changing the stored link while the sheet is open should leave the shared text equal to the link shown at opening.

@@ -3,7 +3,8 @@
  * referral and bonus totals, and links to recent earnings and redemption. Each new view builds the
  * tier list once, then setupViews fills every section from AppConfig and PreloadedData. The shared
  * AccountViewModel can rerun setupViews when the balance updates, and can ask for the referral
- * sheet to open. Sharing through Facebook, Twitter or the system chooser records a click through
+ * sheet to open; a request made before there is a referral link waits until one is available.
+ * Sharing through Facebook, Twitter or the system chooser records a click through
  * PatchReferralInteractor and reports the destination to Amplitude and Facebook app events in
  * onShared. The chooser path gets its destination later through a static callback on
  * ShareReceiverV, which is set before launch and cleared in onDestroyView.
@@ -74,17 +75,24 @@
      * through the saved instance state.
      */
     private var sharingExpanded = false
+    /**
+     * Set while a request to open the referral sheet waits for a referral link, and cleared as
+     * soon as a sheet opens. Kept in the saved instance state, so the wait survives recreation.
+     */
+    private var sharingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate, so the flag is already set when any later lifecycle step
-        // reads it.
+        // Restored before super.onCreate, so the flags are already set when any later lifecycle
+        // step reads them.
         sharingExpanded = savedInstanceState?.getBoolean(KEY_SHARING_EXPANDED) ?: false
+        sharingPending = savedInstanceState?.getBoolean(KEY_SHARING_PENDING) ?: false
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SHARING_EXPANDED, sharingExpanded)
+        outState.putBoolean(KEY_SHARING_PENDING, sharingPending)
     }
 
     override fun onCreateView(
@@ -102,24 +110,43 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The referral link may have been loaded while the screen was in the background.
+        openPendingSharing()
+    }
+
     override fun setupObservers() {
         // A non-null balance update redraws the whole screen through setupViews, which also sets
-        // the click listeners again.
+        // the click listeners again. The referral link may be new as well, so a waiting sharing
+        // request gets another try.
         observe(viewModel.updateBalance) {
             it?.run {
                 setupViews()
+                openPendingSharing()
             }
         }
 
         observe(viewModel.expandSharing) {
             it?.run {
-                // Opens the sheet only on the first request; because the flag is saved, a value
-                // delivered again after recreation does not open a second sheet.
+                // Opens the sheet only once on request; because the flag is saved, a value
+                // delivered again after recreation does not open a second sheet. onReferClick
+                // sets sharingExpanded when the sheet really opens.
                 if (!sharingExpanded) {
-                    sharingExpanded = true
+                    sharingPending = true
                     onReferClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Tries again to open the referral sheet for a request that found no referral link earlier.
+     * Does nothing when no request is waiting.
+     */
+    private fun openPendingSharing() {
+        if (sharingPending) {
+            onReferClick()
         }
     }
 
@@ -251,44 +278,50 @@
     }
 
     private fun onReferClick() {
-        // An empty referral link makes the refer action do nothing.
-        if (PreloadedData.userEntity.referralLink!!.isEmpty()) return
-
+        // A null or empty referral link makes the refer action do nothing. A pending request stays
+        // pending, so it can be tried again later.
+        val link = PreloadedData.userEntity.referralLink
+        if (link.isNullOrEmpty()) return
+
+        // Any sheet that opens answers a pending request, also when the refer button opened it.
+        if (sharingPending) {
+            sharingPending = false
+            sharingExpanded = true
+        }
+
+        // Every share option uses the link checked above, the same one the sheet receives.
         val bottomDialog = BottomSheetReferFragment().apply {
-            referralText = PreloadedData.userEntity.referralLink!!
+            referralText = link
             // Each share option first records the referral click, then shares. Facebook and
             // Twitter report their package name to onShared straight away.
             onFacebookClick = {
                 referralClicked()
-                ShareUtils.invokeFacebookSdkSharing(activity, PreloadedData.userEntity.referralLink)
+                ShareUtils.invokeFacebookSdkSharing(activity, link)
                 onShared("com.facebook")
             }
             onTwitterClick = {
                 referralClicked()
-                ShareUtils.invokeReferralTwitterSharing(
-                    context,
-                    PreloadedData.userEntity.referralLink
-                )
+                ShareUtils.invokeReferralTwitterSharing(context, link)
                 onShared("com.twitter.android")
             }
             // Link sharing reports its destination later, through the chooser callback set up in
             // shareViaLink.
             onLinkClick = {
                 referralClicked()
-                shareViaLink()
+                shareViaLink(link)
             }
         }
         bottomDialog.show(requireActivity().supportFragmentManager, bottomDialog.tag)
     }
 
-    private fun shareViaLink() {
+    private fun shareViaLink(link: String) {
         // Registered before the chooser starts, so the receiver can pass the picked target to
         // onShared.
         ShareReceiverV.onSharingReceive = ::onShared
         val sharingIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_sharing_text))
-            putExtra(Intent.EXTRA_TEXT, PreloadedData.userEntity.referralLink)
+            putExtra(Intent.EXTRA_TEXT, link)
         }
 
         // On API 22+ the chooser reports the picked target to ShareReceiverV
@@ -345,7 +378,7 @@
 
     /**
      * Names and values of the parameters used for the Facebook share event, plus the pending
-     * intent request code and the saved-state key.
+     * intent request code and the saved-state keys.
      */
     companion object {
         const val PARAM_SHARED_URL_FROM = "FROM"
@@ -355,5 +388,6 @@
         const val EVENT_SHARED_URL = "User shared URL"
         const val SHARING_REQUEST_CODE = 0
         private const val KEY_SHARING_EXPANDED = "sharing_expanded"
+        private const val KEY_SHARING_PENDING = "sharing_pending"
     }
 }
